Photos whose EXIF orientation tag describes a mirrored picture are not corrected. Only the three plain rotations are honoured today, so an image tagged as flipped horizontally or vertically, or as transposed or transversed, comes back exactly as stored: back to front, and in the last two cases lying on its side as well. Pictures with such tags should come out upright and the right way round, both when a picked image is saved and wherever else the orientation is corrected. Images with a plain rotation, a normal tag or no tag must give the same result as now.

The orientation step reads TAG_ORIENTATION with a default of 0 and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each call rotateBitmap, and everything else falls to the else branch, which returns the bitmap untouched. EXIF defines eight orientations, though, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those four land in the same branch as a normal picture, so the tag is read correctly and then ignored. Text in such a photo reads backwards, and a transposed or transversed photo also stays sideways.

This matters most in saveImageFromUri. There the copied file is decoded, passed through fixBitmapOrientation, and then overwritten with PNG bytes by saveBitmapAsPng. Once that happens, the pixels are all that remains of the picture, because Bitmap.compress writes no orientation tag. If the reflection is not applied at that moment, no later step can find out that it was needed.

Every one of the four cases is a left-right mirror followed by a clockwise turn: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. So I give rotateBitmap an optional mirrored argument that defaults to false, and add four branches that pass it. The three existing calls keep their form and build the same matrix as before. A separate mirroring function that runs before rotateBitmap would also work, but TRANSPOSE and TRANSVERSE would then allocate an intermediate full bitmap and resample twice. One matrix does both in a single createBitmap call.

The order of the two operations is the part that is easy to get wrong. Matrix applies post calls in the order they are made, so postScale(-1F, 1F) has to come before postRotate(degree). For 0 and 180 degrees the order makes no difference, but for 90 and 270 swapping it turns a transpose into a transverse and the reverse. I put a comment on that, since a reader could otherwise reorder the calls and break only the two rarest tags. The negative scale moves the picture to negative coordinates, but createBitmap shifts the transformed result back to the origin, as it already does for plain rotations, so no translation is needed.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL, which is value 2. At present it reaches the else branch and the same object comes back, with the pixel at (0, 0) still at (0, 0). With the new branch the result is a new 400x300 bitmap in which that pixel sits at (399, 0). Now tag the same bitmap TRANSPOSE, value 5. At present it is again returned as 400x300. Afterwards it is 300x400, and the pixel from the top right corner, (399, 0), is at (0, 399): mirroring takes it to the top left, and the 270 degree turn takes it to the bottom left.

Some inputs must not change. A missing tag is read as 0 and ORIENTATION_NORMAL is 1; both still reach the else branch and return the bitmap itself. A file whose EXIF data cannot be read also still returns the input. In saveImageFromUri the bitmap is fitted to width and height before it is turned, so a transposed picture has its fitted sides swapped afterwards, just as a picture rotated by 90 degrees does today. I leave that order alone, because changing it would alter the size of ordinary rotated photos.

The item screen also calls fixBitmapOrientation, and its call compiles unchanged because the signature stays the same. It will now receive a corrected bitmap for mirrored tags as well. Whether anything is drawn over such an image at saved positions still has to be checked, though pictures that went through saveImageFromUri probably carry no tag any more.

A test can keep the pixels and the tag apart, since fixBitmapOrientation takes the path and the bitmap separately. A small JPEG with the tag set through ExifInterface is enough for the file, while an in-memory bitmap with a different solid colour in each quarter shows where each corner ends up. It should pin the size and all four corners for the four mirrored values, because only the corners tell TRANSPOSE from TRANSVERSE. It should also cover the three rotations, and check that 0 and 1 return the same instance.

@@ -274,11 +274,18 @@
     }
 
     /**
-     * Returns a new bitmap rotated by degree; for 90 or 270 the width and height swap. Filtering
-     * smooths the resampled pixels.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
+     * Returns a new bitmap rotated clockwise by degree; for 90 or 270 the width and height swap.
+     * With mirrored true, left and right are swapped first and the mirrored picture is then
+     * rotated, which is how EXIF describes its mirrored orientations. Filtering smooths the
+     * resampled pixels.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
+        // The post calls apply in the order they are made. Mirroring has to come first, because
+        // for 90 and 270 the opposite order gives a different picture.
+        if (mirrored) {
+            matrix.postScale(-1F, 1F)
+        }
         matrix.postRotate(degree)
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -335,9 +342,12 @@
     }
 
     /**
-     * Reads the EXIF orientation tag from the file and rotates the bitmap to match, so a photo
-     * stored sideways shows upright. The bitmap comes back unchanged for an unreadable file, a
-     * missing tag (read as 0), or any value other than the three plain rotations.
+     * Reads the EXIF orientation tag from the file and rotates or mirrors the bitmap to match, so
+     * a photo stored sideways shows upright and one stored back to front shows the right way
+     * round. All three plain rotations and all four mirrored orientations are handled. For
+     * TRANSPOSE and TRANSVERSE, as for 90 and 270, the width and height of the result swap.
+     * The bitmap comes back unchanged for an unreadable file, a missing tag (read as 0), the
+     * normal orientation, or an unknown value.
      */
     fun fixBitmapOrientation(imagePath: String, bitmap: Bitmap): Bitmap {
         var oldExif: ExifInterface? = null
@@ -354,6 +364,17 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180F)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270F)
+
+                // Each mirrored orientation is a left-right mirror followed by a rotation. A
+                // vertical flip is the same as mirroring and then turning by 180.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotateBitmap(bitmap, 0F, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotateBitmap(bitmap, 180F, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotateBitmap(bitmap, 270F, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotateBitmap(bitmap, 90F, mirrored = true)
 
                 else -> bitmap
             }
@@ -401,8 +422,9 @@
                     return@async null
                 }
 
-                // The file is reread from disk, fitted to width by height and rotated from its own
-                // EXIF data. It is then overwritten in place with PNG bytes under the same name.
+                // The file is reread from disk, fitted to width by height, and rotated or mirrored
+                // from its own EXIF data. It is then overwritten in place with PNG bytes under the
+                // same name.
                 // If decoding gives null, the copied original stays as it is.
                 decodeScaledBitmap(imagePath, width, height)?.let {
                     val fixed = fixBitmapOrientation(imagePath, it)
